The ring chart always shows the same picture: three coloured segments with fixed sweeps of 140, 75 and 145 degrees, whatever the figures on the screen are. Whoever creates the chart action should be able to give it up to three relative amounts, in colour order, and get segments in those proportions that together fill the ring from the top. Zero, negative or non-finite amounts should draw no segment, and if nothing is left only the background ring shows. More than three amounts should be rejected on creation. Existing uses that give no amounts must look exactly as they do now.

The ring branch of `ScreenActions` draws a full background circle and then three arcs on top of it. Everything that makes the arcs a chart is a literal: the first starts at -90 and sweeps 140, the second starts at 50 and sweeps 75, and the third starts at 125 and sweeps 145. The only constructor argument is `kind`, so there is no route by which a real amount could reach those numbers. The result is an illustration of a chart, and it is misleading as soon as it sits beside real figures.

The start angles are also derived data written out by hand. The 50 is -90 plus 140, and the 125 is 50 plus 75. The comment above the arcs has to prove that the three sweeps add up to 360, because nothing in the code guarantees it. Changing one sweep means changing the next start angles and rebalancing another sweep. I want the code to do that arithmetic, so that the ring closes for any input.

The amounts have to arrive through the constructor. `invoke` receives a single `p1`, and this branch already needs it to be the `DrawScope`, so packing values into that argument would break the way the object is used as a drawing callback. A second constructor parameter with a default value keeps every `ScreenActions(kind)` call compiling. I prefer relative amounts to ready-made degrees, because callers probably hold money or percentages, and asking each of them to normalise to 360 would only move the hand-written arithmetic elsewhere.

For the default I reuse the present sweeps, 140, 75 and 145, as the relative amounts. Their total is 360, so each one scales by 360 and divides by 360, which gives back exactly 140, 75 and 145. Multiplying before dividing matters here, because dividing first could leave a rounding error in the result. The running start angle then goes from -90 to 50 to 125, the same three values as the literals. An action created without amounts therefore issues the same three arcs with the same colours and stroke.

With amounts 50, 30 and 20 the present code has no way to accept them and draws 140, 75 and 145 regardless. Under the new code the total is 100, so the sweeps become 180, 108 and 72 degrees. The segments start at -90, 90 and 198, and the last one ends at 270, which is the top of the ring again. Doubling all three amounts gives the same picture, which is what relative amounts should mean.

Some inputs need a defined answer. A zero, negative, NaN or infinite amount has no meaningful slice, so I count it as zero. Amounts of -20, 30 and 30 give sweeps of 0, 180 and 180, and the first colour is simply absent. The later segments keep their own colours because the colour follows the position in the list, not the number of segments drawn so far. Dropping the empty entries before numbering them would shift the colours, and a legend beside the chart would then be wrong.

When every amount counts as zero, or the list is empty, the total is zero and the division would produce NaN. In that case every sweep is zero, the loop draws nothing, and the background ring stays visible as an empty state. At the other extreme, a single positive amount gets a sweep of 360 degrees, the same full turn that the background arc already uses. I do the scaling in `Double`, so that large `Float` amounts do not overflow when they are multiplied by 360.

There are three segment colours, so a fourth amount has no colour of its own. Cycling through the colours would place the fourth segment next to the first in the same colour, since the ring closes on itself, and the two would read as one. Silently ignoring the extra amount would distort the proportions. I reject longer lists with `require` in the constructor, so the mistake surfaces where the action is created and not later during drawing. The check applies to every `kind`, which is harmless because the default has three entries.

I compute the sweeps once, when the object is created, and not on each draw. A draw callback can run often, and the list does not need to be normalised each time. It also means that changing a mutable list afterwards has no effect on an existing action. A screen whose figures change has to create a new `ScreenActions` with the new amounts, so any caller that remembers the instance should key it on those amounts.

The drawing itself keeps its shape. The background comes first, the segments follow clockwise from the top, and butt caps still stop neighbours from overlapping at their joins. I leave the inset, the arc size and the position alone. The comment that adds up the fixed ranges would become false, so it has to describe computed sweeps, and the header should say what the new argument does and when it throws.

A test should render the ring into a bitmap and sample pixels on the stroke. Without amounts, samples just on either side of the 50 and 125 degree joins pin the present look. With 50, 30 and 20, the joins move to 90 and 198 degrees. An all-zero list should show only the background colour, -20, 30 and 30 should show the second and third colours but not the first, and four amounts should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * or map a list value: an ExpenseItem to its name, or an Int to itself. The type p1 must have
  * depends on kind, and a mismatch throws ClassCastException. Only kinds 4 and 6 return a value;
  * every other kind returns Unit. Kinds 0, 1, 7, 8 and 9 all set the same "Volver" description, and
- * any kind not listed falls through to "Otro rendimiento".
+ * any kind not listed falls through to "Otro rendimiento". Kind 5 sizes the ring's segments from
+ * chartShares, which no other kind draws; without it the ring is split 140/75/145 degrees. More
+ * than three shares throw IllegalArgumentException on construction, whatever the kind.
  */
 package app.calculator.ui
 
@@ -20,7 +22,23 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
-class ScreenActions(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind the job that [invoke] does
+ * @param chartShares relative sizes of the ring chart's segments, in colour order. Only their
+ * proportions matter, so they need not add up to any particular total. A share that is zero,
+ * negative or not finite gets no segment.
+ */
+class ScreenActions(private val kind: Int, chartShares: List<Float> = DefaultChartShares) : (Any?) -> Any? {
+    init {
+        // Each segment needs a colour of its own, and there are only three.
+        require(chartShares.size <= MaxChartShares) {
+            "The ring chart takes at most $MaxChartShares shares, got ${chartShares.size}"
+        }
+    }
+
+    // Worked out once here, so that drawing does not repeat it on every frame.
+    private val segmentSweeps: List<Float> = sweepsFor(chartShares)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -65,15 +83,21 @@
                 // size is 82×82, so the outer edge ends exactly at 100.
                 val inv_2 = stroke_w / 2.0f
                 val arcSize = Size(min_dim - stroke_w, min_dim - stroke_w)
-                // Full background ring, then the three coloured segments on top
-                scope.drawArc(color = Color(0xFF2D2A4A), startAngle = 0.0f, sweepAngle = 360.0f, useCenter = false, topLeft = Offset(inv_2, inv_2), size = arcSize, style = Stroke(width = stroke_w))
+                val arcTopLeft = Offset(inv_2, inv_2)
+                // Full background ring, then the coloured segments on top
+                scope.drawArc(color = Color(0xFF2D2A4A), startAngle = 0.0f, sweepAngle = FullCircle, useCenter = false, topLeft = arcTopLeft, size = arcSize, style = Stroke(width = stroke_w))
                 // Angles are in degrees, clockwise from three o'clock, so -90 starts at the top.
-                // The segments cover -90 to 50, 50 to 125 and 125 to 270; that is 140 + 75 + 145 =
-                // 360, so together they close the ring. Butt caps keep neighbouring segments from
+                // Each segment starts where the previous one ends, and the sweeps add up to 360
+                // unless there is nothing to show. Butt caps keep neighbouring segments from
                 // overlapping at their joins.
-                scope.drawArc(color = ChartFirstColor, startAngle = -90.0f, sweepAngle = 140.0f, useCenter = false, topLeft = Offset(inv_2, inv_2), size = arcSize, style = Stroke(width = stroke_w, cap = StrokeCap.Butt))
-                scope.drawArc(color = ChartSecondColor, startAngle = 50.0f, sweepAngle = 75.0f, useCenter = false, topLeft = Offset(inv_2, inv_2), size = arcSize, style = Stroke(width = stroke_w, cap = StrokeCap.Butt))
-                scope.drawArc(color = ChartThirdColor, startAngle = 125.0f, sweepAngle = 145.0f, useCenter = false, topLeft = Offset(inv_2, inv_2), size = arcSize, style = Stroke(width = stroke_w, cap = StrokeCap.Butt))
+                val segmentStyle = Stroke(width = stroke_w, cap = StrokeCap.Butt)
+                var start_angle = RingStartAngle
+                segmentSweeps.forEachIndexed { index, sweep ->
+                    if (sweep > 0.0f) {
+                        scope.drawArc(color = segmentColor(index), startAngle = start_angle, sweepAngle = sweep, useCenter = false, topLeft = arcTopLeft, size = arcSize, style = segmentStyle)
+                    }
+                    start_angle += sweep
+                }
             }
             6 -> {
                 // Returns the Int unchanged, acting as an identity mapping.
@@ -98,4 +122,26 @@
         }
         return Unit
     }
+
+    // The colour follows the share's position, so an empty share does not shift the later colours.
+    private fun segmentColor(index: Int): Color = when (index) {
+        0 -> ChartFirstColor
+        1 -> ChartSecondColor
+        else -> ChartThirdColor
+    }
+
+    private companion object {
+        const val FullCircle = 360.0f
+        const val RingStartAngle = -90.0f
+        const val MaxChartShares = 3
+        val DefaultChartShares = listOf(140.0f, 75.0f, 145.0f)
+
+        // Scales the shares to sweep angles in degrees. All sweeps are 0 if no share is usable.
+        fun sweepsFor(shares: List<Float>): List<Float> {
+            val sizes = shares.map { if (it.isFinite() && it > 0.0f) it.toDouble() else 0.0 }
+            val total = sizes.sum()
+            // Multiplying before dividing keeps the default split exact.
+            return sizes.map { if (total > 0.0) (it * FullCircle / total).toFloat() else 0.0f }
+        }
+    }
 }
